The child-tap handler on the collected-questions list fetches the same child from the adapter four times and the same group twice, casting each time. This makes a simple hand-off hard to read and easy to let drift. It should do each lookup once, with behaviour unchanged.

When a sub-chapter is tapped, the handler first calls adapter.getChild(groupPosition, childPosition) twice: once for a null check and once for an instanceof test. It then calls it a third time to cast into subItem. While building the intent it calls it a fourth time for "title", although subItem already holds that item. The group is also fetched and cast twice, once for "chapterTitle" and once for "chapter_parent_id". The repeats add nothing, because all the calls use the same positions. They hide the fact that the intent is made from just two objects, the group and the child.

I want to read the child once into a local Object and test it with instanceof alone. instanceof is already false for null, so the separate null check is redundant, and the comment about a null child doing nothing stays true. The cast then goes through that local, and "title" comes from subItem.getTitle(). For the group, one local SubjectItemBean read just before the extras are filled supplies both the title and the chapter id. I considered a private helper that returns the child or null, but the handler is the only user, so a local variable is the simpler fix.

The order of effects stays the same. update is still set before the Intent is built, the group is still read only when subItem.getNumber() is greater than 0, and the handler still returns false. The name group is declared inside this anonymous class, so it does not clash with the group local in the group-click handler. A test should tap a child with number 3 under a group titled "A" with chapter id 7. The extras should carry chapterTitle "A", chapter_parent_id 7, and the child's own chapter_id and title, as they do now. A null child or a non-SubjectItemBean child should start nothing.

Take a child at position (0, 1) whose title is "B". Today getChild(0, 1) runs four times and "title" is "B". Afterwards it runs once and "title" is still "B", taken from the same object. A null child used to stop at the != null check. It now stops at instanceof, with the same result that no activity starts.

@@ -94,10 +94,9 @@
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
                 // The instanceof test guards the cast below; a child of any other type, or a null
                 // child, makes the tap do nothing.
-                if (adapter.getChild(groupPosition, childPosition) != null
-                        && adapter.getChild(groupPosition, childPosition) instanceof SubjectItemBean
-                ) {
-                    SubjectItemBean subItem = (SubjectItemBean) adapter.getChild(groupPosition, childPosition);
+                Object child = adapter.getChild(groupPosition, childPosition);
+                if (child instanceof SubjectItemBean) {
+                    SubjectItemBean subItem = (SubjectItemBean) child;
                     if (subItem.getNumber() > 0) {
                         // Set before leaving so that coming back from the answer card triggers a
                         // reload in onResume.
@@ -106,14 +105,15 @@
                         // The group supplies the chapter title and the parent chapter id. The
                         // child supplies its own chapter id and title. `like` comes from initData,
                         // and type is 2 with source_type 1.
-                        intent.putExtra("chapterTitle", ((SubjectItemBean) adapter.getGroup(groupPosition)).getTitle());
+                        SubjectItemBean group = (SubjectItemBean) adapter.getGroup(groupPosition);
+                        intent.putExtra("chapterTitle", group.getTitle());
                         intent.putExtra("chapter_id", subItem.getChapter_id());
-                        intent.putExtra("chapter_parent_id", ((SubjectItemBean) adapter.getGroup(groupPosition)).getChapter_id());
+                        intent.putExtra("chapter_parent_id", group.getChapter_id());
                         intent.putExtra("like", like);
                         intent.putExtra("chapter_is_unlock", false);
                         intent.putExtra("type", 2);
                         intent.putExtra("source_type", 1);
-                        intent.putExtra("title",((SubjectItemBean) adapter.getChild(groupPosition,childPosition)).getTitle());
+                        intent.putExtra("title", subItem.getTitle());
                         startActivity(intent);
                     }
                 }
